Rows that start a section are inflated from the layout that carries a section label, and the holder even looks up that label view, but the adapter never puts any text into it. Whatever the layout ships with is what every section header shows, and callers have no way to say what a section is called. I'd like callers to be able to supply the label text for each section-starting item, and to hide the label when there is nothing to show. Adapters whose callers supply nothing should behave exactly as they do now.

The adapter uses `getItemViewType` to pick between two row layouts. It returns 1 for a model whose `isFirstItemInSection()` is true, and `onCreateViewHolder` inflates `notification_item_with_label` for that type. `NotificationHolder` looks up `section_text` into `sectionText` along with the other children. After that nothing touches `sectionText`. `onBindViewHolder` sets the title, the banner and the unread marker, so the section label keeps whatever text the layout inflates with. A header row can look like a header, but the adapter cannot say which section it heads.

The adapter has no section name of its own to show. The model only exposes `getBannerUrl`, `getText`, `isRead` and `isFirstItemInSection` here, and only the caller knows how sections are grouped. So the natural shape is a callback the caller supplies. I add a `SectionLabelProvider` interface beside `NotificationItemClickListener`, with one method that takes the section's first `NotificationModel` and returns its label. A public `setSectionLabelProvider` installs it. Users have to call that setter by name, so the name matters.

The code suggests a few other routes. One is a constructor parameter, following how the click listener arrives. The fragment already builds the adapter with a three-argument constructor, though, and adding a fourth would mean either an overload or a change to that call. A setter leaves the existing construction untouched and makes the feature optional. Another route is a `Map` from model to label handed in with the data, but that breaks as soon as `addData` appends a new page. A provider is asked at bind time, so appended pages get labels without extra bookkeeping.

In `onBindViewHolder` the label is filled only when three things hold: a provider is set, the model is the first in its section, and `holder.sectionText` is not null. The null check matters because `findViewById` returns null when a layout lacks that id, and the plain `notification_item` layout probably has no `section_text`. The `isFirstItemInSection()` check keeps the provider from being asked about ordinary rows. It mirrors the test `getItemViewType` already makes, so the label is only written into holders built from the labelled layout.

Inside that branch a non-empty label is set and the view made visible. A null or empty label clears the text and sets the view to `GONE`, using `TextUtils.isEmpty` as the title logic in the same method does. Both branches set visibility on purpose. The unread marker shows the reason: type-1 holders are recycled among type-1 rows, so a header hidden for one section must be shown again when the holder is rebound to a section that has a label. If only one branch set visibility, a hidden label could stick.

Without a provider the branch is skipped entirely and `sectionText` stays as the layout defines it. That is today's behaviour, which is what the fragment gets since it never sets a provider. One consequence is worth stating in the setter's doc. If a caller installs a provider and later clears it with null, rows already bound keep the text the last bind gave them, because with no provider the adapter no longer writes to the label. I'd rather document that than invent a "reset to layout default" value the adapter has no way to know.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new labels at once. That matches how `addData` already redraws everything rather than issuing ranged notifications. Labels only change on header rows, but the adapter does not track which positions those are apart from asking each model, so a full redraw is the honest choice for a call made once or rarely.

Some comments also have to change so they stay true. The class header says each bind sets the title, the banner area and the unread marker. It should now also say it fills the section label when a provider is set. The `getItemViewType` doc says type 1 gets the labelled layout, and I extend it to say the provider fills that label. The new field gets a short doc in the style of `mNotificationList`'s.

Two examples. A model with `isFirstItemInSection()` true and a provider returning "Today": the current lines leave `sectionText` with the layout's own text. The new lines set it to "Today" and make it `VISIBLE`. The same model with a provider returning "": the current lines again leave it untouched, while the new lines clear it and set it `GONE`. A model with `isFirstItemInSection()` false gets the same bind under both versions; the provider is never consulted for it.

A test should pin down several things. Binding a header row with a provider sets the returned text and makes the label visible. An empty or null return hides it. Rebinding the same holder to a labelled section after a hidden one makes it visible again. Non-header rows never reach the provider. With no provider set, `sectionText` keeps the text and visibility it was inflated with, so the existing fragment sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds notification models to RecyclerView rows and picks one of two row layouts depending on
- * whether an item starts a section. Each bind sets the title, shows or hides the banner area, and
- * marks unread items. Banners load through Glide after ClassicUtil adjusts the URL for screen
+ * whether an item starts a section. Each bind sets the title, shows or hides the banner area,
+ * marks unread items and, when a section label provider is set, fills in the label of the row
+ * that starts a section. Banners load through Glide after ClassicUtil adjusts the URL for screen
  * density. A tap on the row container, or focus landing on the title, ends in the click listener,
  * which receives the model at the holder's current adapter position. The adapter keeps the
  * caller's list by reference and appends to it in place.
@@ -46,6 +47,11 @@
      */
     private ArrayList<NotificationModel> mNotificationList;
     private Context mContext;
+    /**
+     * Optional source of section label text; while it is null the label of a section-starting row
+     * is left as its layout defines it.
+     */
+    private SectionLabelProvider mSectionLabelProvider;
 
     public interface NotificationItemClickListener {
         /**
@@ -56,10 +62,32 @@
         void onNotificationItemClick(NotificationModel notificationModel);
     }
 
+    /**
+     * Supplies the text shown in the label of a row that starts a section.
+     */
+    public interface SectionLabelProvider {
+        /**
+         * Called while binding a notification item that is the first in its section
+         *
+         * @param notificationModel the first notification model of a section
+         * @return the label for that section, or null or an empty string to hide the label
+         */
+        String getSectionLabel(NotificationModel notificationModel);
+    }
+
     public NotificationListAdapter(Context context, ArrayList<NotificationModel> list, NotificationItemClickListener listener) {
         this.mNotificationList = list;
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the provider of section labels, or clears it with null, and redraws every row so the
+     * labels on screen match. After clearing, rows keep the label text the last bind gave them.
+     */
+    public void setSectionLabelProvider(SectionLabelProvider provider) {
+        this.mSectionLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +121,8 @@
     }
 
     /**
-     * Returns 1 for an item flagged as the first in its section, so it gets the labelled layout;
-     * every other item gets 0.
+     * Returns 1 for an item flagged as the first in its section, so it gets the labelled layout,
+     * whose label the section label provider fills when one is set; every other item gets 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -167,6 +195,21 @@
             holder.unreadSign.setVisibility(View.VISIBLE);
         else
             holder.unreadSign.setVisibility(View.GONE);
+
+        // Only rows that start a section carry a label. Without a provider the label stays as the
+        // layout defines it; with one, visibility is set in both branches because recycled
+        // holders may carry a previous section's label.
+        if (mSectionLabelProvider != null && notificationObj.isFirstItemInSection()
+                && holder.sectionText != null) {
+            String label = mSectionLabelProvider.getSectionLabel(notificationObj);
+            if (!TextUtils.isEmpty(label)) {
+                holder.sectionText.setText(label);
+                holder.sectionText.setVisibility(View.VISIBLE);
+            } else {
+                holder.sectionText.setText("");
+                holder.sectionText.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
